The play history can only be emptied completely. A listener who wants one track gone, perhaps something played by mistake, has to lose every other remembered track as well. Let callers remove a single track from the history, given either kind of music bean the class already accepts, while all other entries keep their place. The caller should be told whether anything was actually removed, so a screen can update itself correctly. A missing bean, an unknown track or a database failure should count as nothing removed and must not throw. Clearing the whole history stays as it is.

Today the only removal this class offers is deleteAllPlayInfo, and the comment above HISTORY_COUNT says so outright: it clears every row. Nothing sits between keeping everything and losing everything. If PlayHistory holds tracks with ids "7", "8" and "9" and the listener wants "8" gone, the one available call also takes "7" and "9" with it. The need is a removal keyed on the music id, which the class comment already treats as the identity of a logical entry.

I add deletePlayInfo in two overloads, one for ToffeeMusicItemBean and one for ToffeeMusicDetailBean. The class comment promises that the detail-bean and item-bean overloads do the same work, so offering only one of them would break that symmetry and push conversion onto callers. A method taking a bare id string would also work, but it would be a new calling style next to bean-based operations. Both overloads go directly before deleteAllPlayInfo, so the removals read together.

For the statement itself I use SQLiteDatabase.delete with the id bound as an argument, not assembled SQL passed to execSQL. The deciding point is the return value: delete reports how many rows it removed, while execSQL reports nothing. Comparing that count with zero answers the caller's question in the same step. Counting first and deleting afterwards would need two statements to learn what one already says. The comparison is greater than zero, not equal to one, because the table probably has no uniqueness rule on the id, and if a duplicate ever exists all copies should go and the answer should still be true.

The id is turned into text with an empty-string concatenation before it is bound. The column is declared as text, and the inserts most likely build their stored value in the same way, so a track saved with a null id would be sitting there as the text "null". Binding the same form lets such an entry be removed too, where a raw null would not work as a bind argument. I leave a short comment beside it, since otherwise the concatenation looks like an accident.

With the three tracks above, deletePlayInfo on a bean whose musicid is "8" removes one row, returns true, and leaves "7" and "9" with their timestamps untouched, so their order does not change. The same call with "42" matches nothing, gets a count of 0 and returns false. A null bean returns false before the database is fetched. If the database cannot be obtained or the delete throws, the exception is printed and the method falls through to false, which fits the class rule that failures are swallowed.

That does mean false covers both "was not there" and "could not be removed". I accept this, because the class comment says callers never see an exception, and a screen needs the same thing in both cases: do not assume a row has gone. The new methods take the same monitor as deleteAllPlayInfo, so a single removal and a full clear on one wrapper cannot interleave.

Two comments need attention. The one on HISTORY_COUNT would become false the moment a second removal exists, so I reword it to name both, and I keep its useful point that the limit of 100 concerns what getHistoryPlayList returns and does not trim the table. That has a visible consequence: with 101 stored tracks, removing one of the 100 newest lets the oldest one appear in the list. The class comment gains a sentence on the two ways of removing. deleteAllPlayInfo keeps its signature and behaviour.

A test should insert three tracks, remove the middle one through each overload, and check the returned true along with the two survivors in their former order. It should then repeat the removal and expect false, try an unknown id and a null bean, and store a track with a null id to confirm that it can be removed. Playing a removed track again should simply bring it back as the newest entry.

@@ -2,7 +2,8 @@
  * Keeps a history of played music tracks in the PlayHistory table, one logical entry per music id,
  * using single-letter column names. Inserting a track whose id already exists only refreshes its
  * play timestamp. getHistoryPlayList orders by that timestamp, so it returns the most recently
- * played tracks first, capped at 100. Every operation fetches a writable database from the
+ * played tracks first, capped at 100. deletePlayInfo removes a single track and deleteAllPlayInfo
+ * clears the whole history. Every operation fetches a writable database from the
  * ToffeeDatabaseManager singleton and runs under this wrapper's monitor, and the detail-bean and
  * item-bean overloads do the same work. Failures are printed and swallowed, so callers never see
  * an exception.
@@ -35,8 +36,8 @@
     }
     private static final String TAG = "PlayHistoryWrapper";
     /**
-     * Limits how many rows getHistoryPlayList returns; the only removal in this class is
-     * deleteAllPlayInfo, which clears every row.
+     * Limits how many rows getHistoryPlayList returns. The table itself is not trimmed to this
+     * size; rows are removed only by deletePlayInfo and deleteAllPlayInfo.
      */
     private static final int HISTORY_COUNT = 100;
     private static final String TABLE_NAME = "PlayHistory";
@@ -289,6 +290,48 @@
     }
 
     /**
+     * Removes every row with this bean's music id and leaves the other tracks alone. Returns true
+     * only when something was removed; a null bean, an unknown id or a failure gives false.
+     */
+    public boolean deletePlayInfo(ToffeeMusicItemBean itemBean) {
+        if (itemBean == null) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = ToffeeDatabaseManager.getInstance().getDBOpenHelper().getWritableDatabase();
+                if (null != db) {
+                    // The id is concatenated as on insert, so a null id matches the text "null".
+                    return db.delete(TABLE_NAME, Field.MUSIC_ID + " = ?", new String[]{"" + itemBean.musicid}) > 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the item-bean overload, for a detail bean.
+     */
+    public boolean deletePlayInfo(ToffeeMusicDetailBean detailBean) {
+        if (detailBean == null) {
+            return false;
+        }
+        synchronized (this) {
+            try {
+                SQLiteDatabase db = ToffeeDatabaseManager.getInstance().getDBOpenHelper().getWritableDatabase();
+                if (null != db) {
+                    return db.delete(TABLE_NAME, Field.MUSIC_ID + " = ?", new String[]{"" + detailBean.musicid}) > 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every row in the table, leaving it empty for later inserts.
      */
     public void deleteAllPlayInfo() {
